A PEC sent to several recipients normally gets one delivery receipt back from each recipient's provider. Today a message can only hand back the first delivery receipt that the folder search finds. Every other receipt for the same message cannot be reached, so a caller cannot tell whether everyone received it or only some recipients did.

Messages should also expose every delivery receipt that refers to them, as a list that is never null. The existing single-receipt lookups must keep returning exactly what they return today.

Right now `getAcceptanceNotification` and `getDeliveryNotification` are two near-identical copies of the same lookup. Each one returns null when `getMessageId()` is null. Otherwise it builds two `HeaderTerm`s: one on `X-Ricevuta` with "accettazione" or "consegna", and one on `X-Riferimento-Message-ID` with this message's id. It combines them in an `AndTerm` and passes that to `searchMessagesBySearchTerm` on the folder, cast to `Folder`. It then takes `result.get(0)` when the list is non-null and non-empty, and null otherwise. The javadoc on the delivery variant already admits the limitation: only the first match is returned.

For acceptance, taking the first match is reasonable, because the sender's provider issues one acceptance receipt per message. Delivery is different. Each recipient mailbox produces its own consegna receipt, and all of them carry the same `X-Riferimento-Message-ID`. The search already collects all of them, and then the method throws away everything after index 0. A caller that wants to check delivery to each recipient has no way to get at the rest short of rebuilding the search terms itself.

Take a message with id "<abc@x>" sent to two recipients, where the folder holds one accettazione receipt and two consegna receipts that refer to it. Today `getDeliveryNotification()` returns the first consegna receipt in whatever order the search produces, and the second one cannot be reached through this class. With the new method, the same message yields a list of two receipts. `getDeliveryNotification()` still returns the first of them, as before.

I want to avoid a third copy of the search. So I am pulling the shared part into a private helper, `searchNotifications(String ricevuta)`. It does the null-id check, builds the two terms and the `AndTerm`, and runs the folder search. It always returns a list: an empty one when there is no Message-ID or when the search gives back null, and the search result otherwise. The two existing methods then reduce to calling the helper and returning the first element or null. The new public `getDeliveryNotifications()` simply returns the helper's list for "consegna".

I considered changing `getDeliveryNotification` itself to return a list, but that is not possible. It is an `@Override` of `PecMessage`, and the existing test calls `assertNull(sent.getDeliveryNotification())`, so its return type and its null-when-absent behaviour have to stay. I also decided not to add the new method to the interface from here. It lives on `Message` as a plain public method, next to the other non-override accessors such as `getToRecipients`. Callers that hold a `Message` can use it, and nothing else in the program has to change.

One ordering detail matters for compatibility. Today, when the Message-ID is null, the method returns before it ever touches the folder, so a message with no folder and no id does not fail on the cast. The helper keeps that order: it checks `getMessageId()` first and returns `Collections.emptyList()` before it reaches the `(Folder)getFolder()` cast. The existing methods map an empty list back to null, so a message without an id still gets null from both single lookups, exactly as now. When the id is present, the cast happens exactly where it happens today, so a folder that is not a `Folder` still fails the same way.

The null-versus-empty mapping also has to stay exact. The old expression `result != null && result.size() > 0 ? result.get(0) : null` is equivalent to `result.isEmpty() ? null : result.get(0)` once the helper has turned a null search result into an empty list. No existing caller sees a difference.

For the new method, I document that the list is never null. It is empty when there is no Message-ID or no matching receipt, and it keeps the order returned by the folder search. The empty case uses `Collections.emptyList()`, which is immutable. The non-empty case is whatever list the folder returns, so the javadoc should not promise that it can be modified. I need a new `java.util.Collections` import, placed in alphabetical order before `Date`. I also rewrite the javadoc on `getDeliveryNotification` so it points to the new method for the full set of receipts, instead of only saying that later matches are dropped.

What stays untouched: the header names and values used in the search terms are the same strings, so nothing about the folder search changes. `isDeliveryNotification` and the other header predicates are unrelated and keep their substring checks.

A test should pin down three things. First, a sent message with two delivery receipts in the folder yields a list of size two, and `getDeliveryNotification()` equals its first element. Second, a message with a null Message-ID yields an empty list and a null from both single lookups, even with no folder set. Third, a message with an id but no matching receipts yields an empty list rather than null. The existing assertion in the mail test, that an unsent-to message has no delivery notification, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.draroria.legal.it.pec.data.Postacert;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -276,32 +277,28 @@
      */
     @Override
     public PecMessage getAcceptanceNotification() throws PecException {
-        if (getMessageId() == null) return null;
-
-        SearchTerm ricevutaTerm = new HeaderTerm("X-Ricevuta", "accettazione");
-        SearchTerm messageId = new HeaderTerm("X-Riferimento-Message-ID", getMessageId());
-
-        AndTerm andTerm = new AndTerm(messageId, ricevutaTerm);
- 
-        List<PecMessage> result = ((Folder)getFolder()).searchMessagesBySearchTerm(andTerm);
-        return (result != null && result.size() > 0 ? result.get(0) : null);
+        List<PecMessage> result = searchNotifications("accettazione");
+        return (result.isEmpty() ? null : result.get(0));
     }
 
     /**
      * Same lookup as getAcceptanceNotification, but for the delivery receipt. Only the first match
-     * is returned.
+     * is returned; use getDeliveryNotifications to get the receipts of every recipient.
      */
     @Override
     public PecMessage getDeliveryNotification() throws PecException {
-        if (getMessageId() == null) return null;
-
-        SearchTerm ricevutaTerm = new HeaderTerm("X-Ricevuta", "consegna");
-        SearchTerm messageId = new HeaderTerm("X-Riferimento-Message-ID", getMessageId());
-
-        AndTerm andTerm = new AndTerm(messageId, ricevutaTerm);
- 
-        List<PecMessage> result = ((Folder)getFolder()).searchMessagesBySearchTerm(andTerm);
-        return (result != null && result.size() > 0 ? result.get(0) : null);
+        List<PecMessage> result = searchNotifications("consegna");
+        return (result.isEmpty() ? null : result.get(0));
+    }
+
+    /**
+     * All the delivery receipts referring to this message, one per recipient mailbox that
+     * delivered it, in the order returned by the folder search. Never null: the list is empty
+     * when there is no Message-ID or no receipt was found. The list must not be modified.
+     * @return La lista delle ricevute di consegna
+     */
+    public List<PecMessage> getDeliveryNotifications() throws PecException {
+        return searchNotifications("consegna");
     }
 
     /**
@@ -328,6 +325,23 @@
     public boolean isErrorNotification() {
         return (getHeaders().get("X-Trasporto") != null &&
                 getHeaders().get("X-Trasporto").contains("errore"));
+    }
+
+    /**
+     * Searches this message's folder, which must be a Folder, for the receipts of the given
+     * X-Ricevuta type whose X-Riferimento-Message-ID equals this message's Message-ID.
+     * Without a Message-ID the folder is not searched and the list is empty.
+     */
+    private List<PecMessage> searchNotifications(String ricevuta) throws PecException {
+        if (getMessageId() == null) return Collections.<PecMessage>emptyList();
+
+        SearchTerm ricevutaTerm = new HeaderTerm("X-Ricevuta", ricevuta);
+        SearchTerm messageId = new HeaderTerm("X-Riferimento-Message-ID", getMessageId());
+
+        AndTerm andTerm = new AndTerm(messageId, ricevutaTerm);
+
+        List<PecMessage> result = ((Folder)getFolder()).searchMessagesBySearchTerm(andTerm);
+        return (result != null ? result : Collections.<PecMessage>emptyList());
     }
 
     /**
